The second-title colour of a function item can come from an unrelated card. An item without its own span or title colour takes whatever colour the last coloured item left behind, even if that item sits in another bean or was handled in an earlier call. The same bean can therefore look different after preProcess and after postProcess, and its look depends on its neighbours. A colour should carry over only between items of the same bean, in list order as today, and each bean should start from the existing default colours. Intervals, logging and construction stay as they are.

The pass colours the second title of each handled item with one of two colours. An item within its interval gets spanColorTwo, and an item outside it gets titleColorTwo. Both are private var fields of the presenter, and applyTwoSpan overwrites them only when the item brings a non-empty value of its own. An item with an empty or null colour therefore gets whatever the field happens to hold at that moment.

The cause of the problem is the lifetime of those fields. They live as long as the presenter, while the thing they describe is the look of one card. Nothing in processBeans resets them when the loop moves to the next bean, and nothing resets them between two calls. The carry-over is useful among siblings in one innerList, where one coloured item can stand for the ones after it. Across beans it is only an accident of ordering.

Take two beans, each with one item, both within their interval. The first item is FUNC_TYPE_50 with a span colour of "#FF0000", and the second is FUNC_TYPE_51 with no span colour. Under the present lines the first item sets spanColorTwo to "#FF0000", and the second item finds its own value empty and is painted "#FF0000" as well. With the new lines the second bean starts afresh, so its item gets the default span colour, exactly as it would if the first bean were not on the page.

Now swap the two beans and assume that nothing changes them between the calls. In preProcess the uncoloured item comes first and gets the initial value of the field, and then the other bean stores "#FF0000". In postProcess the same presenter runs the pass again, and now the uncoloured item is painted "#FF0000", although nothing about it has changed. With the new lines both calls give it the default span colour. This is the stronger argument for the change, because the present result depends on how often the pass has run.

I want the carried colours to belong to one bean, so I put them in a small private class, CardColors, and create one instance per non-null innerList in processBeans. It starts from the two default values, takes over an item's colours in update, and hands back the right one in select. The instance goes out of scope with its bean, so there is no state left that a later bean or a later call could read.

Resetting the two fields at the top of processBeans would be a smaller change, but it would only fix the difference between the calls. The first example, with two beans in one call, would still go wrong. Resetting them once per bean would give the right colours, yet it would keep mutable presenter fields whose correctness depends on a reset in another method. Passing an object down makes the scope visible in the signatures of applyFunctionType and applyTwoSpan.

I also consider dropping the carry-over altogether, so that every item without a colour falls back to the default. That is simpler, but it changes more than the fault requires. A bean whose first item has a colour and whose later items leave it out is rendered in one colour today, and the data may well be written with that in mind. Keeping the rule within a bean preserves that result and removes only the part that crosses a card boundary.

One consequence needs stating plainly. A leading item without a colour gets the default even if a later sibling has one, because the walk still goes in list order. In the very first pass of a new presenter, that is already what happens to such an item in the first bean. Looking ahead for a sibling's colour would be a new rule, and I do not want to add one here.

The default values themselves do not change. The two StringDecoder.decode expressions that initialise the fields today stay where they are and become read-only properties, defaultSpanColorTwo and defaultTitleColorTwo. CardColors is an inner class so that it can read them. I leave the types inferred, as they are now, so that the assignments from getTextTwoSpannableColor and getTitleTwoColor are checked under the same types as before.

The order of work inside applyTwoSpan stays the same too. The interval check comes first, then the item's own colours are taken over, and only then is a colour selected. An item that brings its own colour must be painted with it straight away, so update has to run before select. Both colours are still taken over whichever side of the interval the item falls on, because a sibling after it may be on the other side.

The nine branches in applyFunctionType each get the extra argument and nothing else. FUNC_TYPE_49 keeps THIRTY_MINUTES_MILLIS, and the other eight keep TEN_MINUTES_MILLIS. Each branch also keeps its own LogUtils.log call and its own getter on the config. An item of an unmatched type still gets no second span, and it does not feed the carried colours either, which is how it behaves today. I say so in the KDoc, because it matters when someone wonders why a colour did not carry over.

Some edge cases need no extra handling. A null innerList never reaches the new object, and for an empty one the loop body does not run, so an unused instance is the only cost. Null colours are still covered by TextUtils.isEmpty, which treats them as empty, so they never replace a carried value. One small allocation per bean in each pass should not matter next to the spans that are built for every item.

For callers nothing changes in shape. CleanModuleModel builds the presenter with ModularPricePresenter(), and that no-argument constructor remains. The two fields are private, so no subclass can depend on them. What does change is the colour of items that used to borrow from another bean, and that is the purpose of the work. The comment at the top says that the two colour fields persist across items and calls, which would become false, so it has to describe the new scope.

A test should pin down four things. With two beans, a colour from the first must not reach an uncoloured item in the second, both inside and outside the interval. Within one bean, an uncoloured item after a coloured one must still take its colour, and with two differently coloured siblings before it, it must take the nearer one. An uncoloured item in front of a coloured sibling must get the default. Finally, running preProcess and then postProcess over unchanged beans should pass the same colours to buildColorSpan both times, although that also depends on what the base postProcess does to the beans, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one pass over modular beans in both preProcess and postProcess. The pass gives each inner
  * item of a handled function type a second-title span; then, when the app status matches a decoded
  * value and the bean's type is 213, it also sets every inner item's text colour and, for six
- * function types, a third title. The two colour fields persist across items and calls.
+ * function types, a third title. Second-title colours carry over between the items of one bean
+ * only; every bean starts again from the default colours, in each call.
  */
 package unnamed
 
@@ -18,14 +19,14 @@
 open class ModularPricePresenter : BaseModularPresenter() {
 
     /**
-     * Cached span colour for items used within their interval; only an item's non-empty value
-     * replaces it, so an item without one reuses an earlier item's colour.
+     * Span colour every bean starts with for items used within their interval; it applies until a
+     * handled item of that bean brings a non-empty colour of its own.
      */
-    private var spanColorTwo = StringDecoder.decode("")
+    private val defaultSpanColorTwo = StringDecoder.decode("")
     /**
-     * Cached colour for items outside their interval, replaced by the same rule as spanColorTwo.
+     * Colour every bean starts with for items outside their interval, under the same rule.
      */
-    private var titleColorTwo = StringDecoder.decode("")
+    private val defaultTitleColorTwo = StringDecoder.decode("")
 
     override fun preProcess(modularBeans: List<ModularBean>) {
         processBeans(modularBeans)
@@ -40,9 +41,11 @@
     private fun processBeans(modularBeans: List<ModularBean>) {
         for (modularBean in modularBeans) {
             if (modularBean.innerList != null) {
+                // One instance per bean, so no colour reaches another bean or a later call.
+                val colors = CardColors()
                 for (modularInner in modularBean.innerList) {
                     if (modularBean.innerList != null && !modularBean.innerList.isEmpty()) {
-                        applyFunctionType(modularInner)
+                        applyFunctionType(modularInner, colors)
                     }
                 }
             }
@@ -70,69 +73,92 @@
 
     /**
      * Picks the stored last-use time for the item's function type; FUNC_TYPE_49 is checked against
-     * thirty minutes, the other eight against ten, and unmatched types get no second span.
+     * thirty minutes, the other eight against ten. Unmatched types get no second span, and their
+     * colours are not carried over to later items.
      */
-    private fun applyFunctionType(modularInner: ModularInner) {
+    private fun applyFunctionType(modularInner: ModularInner, colors: CardColors) {
         when (modularInner.functionType) {
             FUNC_TYPE_49 -> {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                applyTwoSpan(modularInner, AppEnvironment.getConfig().getLastTime49(), THIRTY_MINUTES_MILLIS)
+                applyTwoSpan(modularInner, colors, AppEnvironment.getConfig().getLastTime49(), THIRTY_MINUTES_MILLIS)
             }
             FUNC_TYPE_50 -> {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                applyTwoSpan(modularInner, AppEnvironment.getConfig().getLastTime50(), TEN_MINUTES_MILLIS)
+                applyTwoSpan(modularInner, colors, AppEnvironment.getConfig().getLastTime50(), TEN_MINUTES_MILLIS)
             }
             FUNC_TYPE_51 -> {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                applyTwoSpan(modularInner, AppEnvironment.getConfig().getLastTime51(), TEN_MINUTES_MILLIS)
+                applyTwoSpan(modularInner, colors, AppEnvironment.getConfig().getLastTime51(), TEN_MINUTES_MILLIS)
             }
             FUNC_TYPE_52 -> {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                applyTwoSpan(modularInner, AppEnvironment.getConfig().getLastTime52(), TEN_MINUTES_MILLIS)
+                applyTwoSpan(modularInner, colors, AppEnvironment.getConfig().getLastTime52(), TEN_MINUTES_MILLIS)
             }
             FUNC_TYPE_53 -> {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                applyTwoSpan(modularInner, AppEnvironment.getConfig().getLastTime53(), TEN_MINUTES_MILLIS)
+                applyTwoSpan(modularInner, colors, AppEnvironment.getConfig().getLastTime53(), TEN_MINUTES_MILLIS)
             }
             FUNC_TYPE_54 -> {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                applyTwoSpan(modularInner, AppEnvironment.getConfig().getLastTime54(), TEN_MINUTES_MILLIS)
+                applyTwoSpan(modularInner, colors, AppEnvironment.getConfig().getLastTime54(), TEN_MINUTES_MILLIS)
             }
             FUNC_TYPE_55 -> {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                applyTwoSpan(modularInner, AppEnvironment.getConfig().getLastTime55(), TEN_MINUTES_MILLIS)
+                applyTwoSpan(modularInner, colors, AppEnvironment.getConfig().getLastTime55(), TEN_MINUTES_MILLIS)
             }
             FUNC_TYPE_56 -> {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                applyTwoSpan(modularInner, AppEnvironment.getConfig().getLastTime56(), TEN_MINUTES_MILLIS)
+                applyTwoSpan(modularInner, colors, AppEnvironment.getConfig().getLastTime56(), TEN_MINUTES_MILLIS)
             }
             FUNC_TYPE_57 -> {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                applyTwoSpan(modularInner, AppEnvironment.getConfig().getLastTime57(), TEN_MINUTES_MILLIS)
+                applyTwoSpan(modularInner, colors, AppEnvironment.getConfig().getLastTime57(), TEN_MINUTES_MILLIS)
             }
         }
     }
 
     /**
-     * Within the interval the second title is coloured with spanColorTwo, otherwise with
-     * titleColorTwo; both are read after the caches below are updated.
+     * Colours the second title with the colour that the bean's colours give for the item's interval
+     * state. The item's own colours are taken over first, so they apply to the item itself.
      */
-    private fun applyTwoSpan(modularInner: ModularInner, lastTime: Long, intervalMillis: Long) {
+    private fun applyTwoSpan(
+        modularInner: ModularInner,
+        colors: CardColors,
+        lastTime: Long,
+        intervalMillis: Long
+    ) {
         val withinInterval = ModularCardSpans.isWithinInterval(lastTime, intervalMillis)
-        // TextUtils.isEmpty counts null as empty, so a null colour never replaces the cache.
-        if (!TextUtils.isEmpty(modularInner.getTextTwoSpannableColor())) {
-            spanColorTwo = modularInner.getTextTwoSpannableColor()
+        colors.update(modularInner)
+        val color = colors.select(withinInterval)
+        modularInner.setSpanTwo(ModularCardSpans.buildColorSpan(modularInner.getTitleTwo(), color))
+    }
+
+    /**
+     * Second-title colours of a single bean. Its items are walked in list order, and an item without
+     * a colour takes the one of the nearest earlier item that has it, or else the default.
+     */
+    private inner class CardColors {
+        private var spanColorTwo = defaultSpanColorTwo
+        private var titleColorTwo = defaultTitleColorTwo
+
+        /**
+         * Takes over both colours of the item, whichever of them the item itself ends up using.
+         */
+        fun update(modularInner: ModularInner) {
+            // TextUtils.isEmpty counts null as empty, so a null colour never replaces a carried one.
+            if (!TextUtils.isEmpty(modularInner.getTextTwoSpannableColor())) {
+                spanColorTwo = modularInner.getTextTwoSpannableColor()
+            }
+
+            if (!TextUtils.isEmpty(modularInner.getTitleTwoColor())) {
+                titleColorTwo = modularInner.getTitleTwoColor()
+            }
         }
 
-        if (!TextUtils.isEmpty(modularInner.getTitleTwoColor())) {
-            titleColorTwo = modularInner.getTitleTwoColor()
-        }
-
-        if (withinInterval) {
-            modularInner.setSpanTwo(ModularCardSpans.buildColorSpan(modularInner.getTitleTwo(), spanColorTwo))
-        } else {
-            modularInner.setSpanTwo(ModularCardSpans.buildColorSpan(modularInner.getTitleTwo(), titleColorTwo))
-        }
+        /**
+         * Gives spanColorTwo within the interval and titleColorTwo outside it.
+         */
+        fun select(withinInterval: Boolean) = if (withinInterval) spanColorTwo else titleColorTwo
     }
 
     companion object {
